The app-scheme part of the WebPageActivity test reads the toast only once, at the very end. A page that shows the "not installed" toast after every confirmation, or before the user has answered the dialog, still passes. The test should fail in those cases, so that the final toast check really proves that a failed start is what triggers the message.

The local function ask passes a URL to the client, looks up the DoubleDialog, clicks one of its buttons and returns nextStartedActivity. That last value is the only observation ask makes after the click, and it covers intents alone. The toast is read once, after the nosuchapp URL has been confirmed, through getTextOfLatestToast. That call returns the latest toast regardless of when it was shown, so the assertion proves that the message has appeared at some point, not that the failed start caused it.

Suppose the page shows "跳转失败，未安装对应App" after every confirmation, including successful ones. Under the present lines, the first confirmed URL returns an intent with ACTION_VIEW and the right dataString, the nosuchapp URL returns null, and the latest toast has the expected text, so everything passes. With the new checks, the same page fails right after the successful start, because getLatestToast is not null there. Suppose instead that the page toasts as soon as the nosuchapp URL arrives and ignores the confirmation. This also passes today, whereas the new check inside ask fails while the dialog is still open.

I want one small local check, assertQuiet, which asserts that no started intent is waiting and that no toast has been shown. It uses peekNextStartedActivity rather than nextStartedActivity, because the latter removes the intent from the queue. ask calls it between finding the dialog and clicking, so whatever ask returns can only come from the answer. The test calls it again after a refusal and after the successful start. In the latter case the expected intent has already been taken from the queue, so the check also catches a second start from one confirmation. The message argument says at which moment the page misbehaved, which helps because the same two assertions run several times.

I considered clearing the toast history before each URL and comparing the text afterwards. That would hide a stray toast from an earlier step unless each step also checked before clearing. Since no toast is expected before the last confirmation, requiring none up to that point is simpler and stricter. Counting toasts is another option, but it would tie the test to how many toast objects the page creates for one message, which is not what this test is about.

The nosuchapp URL should also be refused once with checkActivities on, before it is confirmed. An attempted start would then probably end in the toast instead of a recorded intent, so only the toast check would notice it. This also leaves the answer as the sole difference between the silent case and the one that toasts. All existing assertions stay as they are, and the comments above ask and above the resolution checks need to describe the stricter expectations. No new import is needed, because ShadowToast and assertNull are already in use here.

@@ -70,24 +70,39 @@
         assertEquals("https://example.com/next", page.systemWebView.lastLoadedUrl)
         assertEquals(mapOf("referer" to ""), page.systemWebView.lastAdditionalHttpHeaders)
 
-        // A non-http URL is consumed and brings up the confirmation dialog; confirming starts an
-        // ACTION_VIEW intent for it, and cancelling starts nothing.
+        // Checks that no started intent is waiting to be read and that no toast has been shown.
+        fun assertQuiet(moment: String) {
+            assertNull("intent started $moment", shadowOf(page).peekNextStartedActivity())
+            assertNull("toast shown $moment", ShadowToast.getLatestToast())
+        }
+
+        // A non-http URL is consumed and brings up the confirmation dialog. The page does nothing
+        // more until the dialog is answered; confirming then starts an ACTION_VIEW intent for the
+        // URL, and cancelling starts nothing.
         fun ask(url: String, agree: Boolean): Intent? {
             assertTrue(client.shouldOverrideUrlLoading(view, url))
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = page.supportFragmentManager.findFragmentByTag("DoubleDialog") as DoubleDialog
+            // Whatever is seen after the click must come from the answer, not from the URL alone.
+            assertQuiet("before $url was answered")
             dialog.requireView().findViewById<View>(if (agree) R.id.tv_ok else R.id.tv_end).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return shadowOf(page).nextStartedActivity
         }
         assertNull(ask("weixin://dl/business", agree = false))
+        assertQuiet("after refusing")
         val intent = ask("weixin://dl/business", agree = true)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("weixin://dl/business", intent.dataString)
+        // One confirmation starts one intent, and a successful start shows no toast.
+        assertQuiet("after a successful start")
 
         // With resolution checks on, the unknown scheme does not start even after confirming, and
-        // the page toasts instead.
+        // the page toasts instead. Refusing it stays silent, so the toast can only come from the
+        // failed start.
         shadowOf(app).checkActivities(true)
+        assertNull(ask("nosuchapp://open", agree = false))
+        assertQuiet("after refusing an unknown scheme")
         assertNull(ask("nosuchapp://open", agree = true))
         assertEquals("跳转失败，未安装对应App", ShadowToast.getTextOfLatestToast())
 
